The model printer lists each object or interaction class with only the attributes or parameters that class declares itself. In HLA, a subclass also carries everything its superclasses declare. To see the full set for a deep class such as a leaf interaction, a reader has to walk up the tree by hand. I want an optional mode, turned on by a `--inherited` command-line switch, that also lists inherited attributes and parameters under every class and names the class that declares each one. Without the switch, the output and the existing file arguments must stay exactly as they are.

Today `main` treats `args[0]` as the OMT file and `args[1]`, if present, as the output file. `printObjectClasses` and `printInteractionClasses` recurse pre-order. Each prints a class name at the current indent, then a "- name" line for every attribute or parameter that class declares, then recurses into the subclasses with two more spaces. Nothing flows from a parent to its children except the indent string. So the tree shows where each attribute is declared, but it does not show what a given class actually has.

For an OMT model this gap matters. HLA inheritance is the whole point of the class trees: a federate subscribing to a leaf class can use every attribute from that class up to the root. Take HLAobjectRoot with the attribute HLAprivilegeToDeleteObject and a subclass Aircraft with Position. The current output gives "  HLAobjectRoot", "    - HLAprivilegeToDeleteObject", "    Aircraft", "      - Position". To learn that Aircraft also has HLAprivilegeToDeleteObject, the reader has to scan upward through the indentation. In a real FOM, with several levels and dozens of attributes, that is tedious and easy to get wrong.

The inherited set is easy to compute because the printers already recurse top-down. I can pass an accumulated list into each call. Every class receives what its ancestors declared, prints it, adds its own declarations, and hands the combined list to its children. No second pass and no lookup by class name are needed. Each step only adds to a fresh list, so siblings do not leak into each other: every class builds its own list, copying the one it received.

Each inherited entry should say where it comes from, because an attribute name alone does not tell the reader which ancestor to look at. I store the entries as ready-made strings of the form "name (from DeclaringClass)". With the switch on, the example above still prints "      - Position" under Aircraft as before, and then adds "      - HLAprivilegeToDeleteObject (from HLAobjectRoot)". I print the class's own lines first and the inherited ones after. That keeps the existing lines in their existing places, and the new lines read as an appendix to each class. The inherited entries keep the order in which they were collected: those declared nearest the root come first, then each level down. A grandchild therefore lists its root's attributes before its parent's.

The mode has to be optional. Many people probably use the printer just to check where something is declared, and repeating root attributes under every class would drown the tree. With the switch off, the output must not change by a single line. I let the third parameter of each printer carry both the data and the switch. A null list means "do not show inherited members". An empty list at the root means "show them, and there are none yet". Each printer builds its `available` list either way and passes it on only when it received a non-null list; otherwise it passes null again. This avoids threading a separate boolean through both recursions, and the javadoc states the meaning of null so it is not a hidden convention. At the call sites in `main`, the choice is `showInherited ? List.of() : null`.

For the command line, I considered a third positional argument. That would make the switch impossible to use without also writing an output file, which is awkward. A named switch is clearer. I scan `args` once: any argument equal to "--inherited" sets the flag, and everything else goes, in order, into a `files` list. The switch can then stand before, between or after the file names, and `files.get(0)` and `files.get(1)` take the places of `args[0]` and `args[1]`. Existing invocations have no switch, so `files` equals the old `args` and they behave exactly as before. That includes the current habit of ignoring any arguments after the second. The usage check becomes `files.isEmpty()`, so a lone "--inherited" still prints usage and exits with status 2. The usage text gains "[--inherited]" so the switch can be found.

One edge case is a file that is literally named "--inherited". It would now be taken as the switch. That seems an acceptable price; such a file can still be passed as "./--inherited".

Another edge case is a subclass that redeclares an attribute its parent already has. The OMT rules forbid this, but a malformed module could contain it. The mode would then list the name twice, once as the class's own and once with "(from Parent)". I leave that as it is: showing the duplicate is more useful than hiding it, since it exposes the mistake.

The interaction printer gets the same treatment, with parameters in place of attributes. The two methods already mirror each other, and the javadoc of the second still says it shares the layout of the first, now including inherited parameters. I considered merging them into one generic walker, but the element types share no common interface that the file can rely on. Keeping two parallel methods matches the existing style.

Several comments have to follow. The header describes each class listing its attributes or parameters as "- name" lines, and the class javadoc describes the command line. Both need to mention the optional inherited lines and the switch. The javadoc of `printObjectClasses` explains the indent layout and must now also describe the inherited list, its order and what null means. Building the per-class lists needs `java.util.ArrayList`, so that import goes in. The services section, the model name line and the write step are untouched, and writing still happens last.

A test should pin down four things. First, without the switch, the full output for a small two-level model is identical to today's. Second, with the switch, a second-level class shows its own member followed by "- X (from Root)" at the same indent. Third, a third-level class lists the root's entries before its parent's. Fourth, a root class gets no inherited lines, and the switch works both before and after the file names, with the output file still written when it is given.

@@ -2,7 +2,8 @@
  * Loads an OMT model with ObjectModelHelper.read, prints its name, its object and interaction
  * class trees and the services marked as used, and can write the model back out. Each class tree
  * is printed depth-first, two more spaces per level, with a class's attributes or parameters
- * listed under it as "- name" lines. Used services are found by reflection over the service
+ * listed under it as "- name" lines. With --inherited, those declared by superclasses follow as
+ * "- name (from Class)" lines. Used services are found by reflection over the service
  * utilization section. Writing happens last, after every print step.
  */
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,19 +27,30 @@
 /**
  * Reads the OMT file named first on the command line and prints its name, its object classes with
  * their attributes, its interaction classes with their parameters and the services it marks as
- * used. When a second file is named, the model is written there.
+ * used. When a second file is named, the model is written there. The --inherited switch, which
+ * may stand anywhere among the arguments, also lists the members each class inherits.
  */
 public class PrintModel {
 
     public static void main(String[] args) throws Exception {
+        // "--inherited" may stand anywhere; the remaining arguments are the input and output files.
+        boolean showInherited = false;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--inherited")) {
+                showInherited = true;
+            } else {
+                files.add(arg);
+            }
+        }
         // Without an input file, prints usage and exits with status 2.
-        if (args.length < 1) {
-            System.err.println("usage: PrintModel <omt-file> [<output-file>]");
+        if (files.isEmpty()) {
+            System.err.println("usage: PrintModel [--inherited] <omt-file> [<output-file>]");
             System.exit(2);
         }
         ObjectModelType model;
         // try-with-resources closes the stream even when read throws.
-        try (InputStream in = new FileInputStream(args[0])) {
+        try (InputStream in = new FileInputStream(files.get(0))) {
             model = ObjectModelHelper.read(in);
         }
         System.out.println("Model: " + model.getModelIdentification().getName().getValue());
@@ -46,46 +59,79 @@
         if (model.getObjects() != null) {
             // The section holds one root class, wrapped in a one-element list to fit the recursive
             // printer.
-            printObjectClasses(List.of(model.getObjects().getObjectClass()), "  ");
+            printObjectClasses(List.of(model.getObjects().getObjectClass()), "  ",
+                    showInherited ? List.of() : null);
         }
         System.out.println("Interaction classes:");
         if (model.getInteractions() != null) {
-            printInteractionClasses(List.of(model.getInteractions().getInteractionClass()), "  ");
+            printInteractionClasses(List.of(model.getInteractions().getInteractionClass()), "  ",
+                    showInherited ? List.of() : null);
         }
         System.out.println("Services used:");
         printUsedServices(model.getServiceUtilization());
-        if (args.length > 1) {
-            try (OutputStream out = new FileOutputStream(args[1])) {
+        if (files.size() > 1) {
+            try (OutputStream out = new FileOutputStream(files.get(1))) {
                 ObjectModelHelper.write(model, out);
             }
-            System.out.println("Written to " + args[1]);
+            System.out.println("Written to " + files.get(1));
         }
     }
 
     /**
      * Pre-order recursion: a root at indent "  " puts its attributes at "    - " and its
-     * subclasses at "    ".
+     * subclasses at "    ". When inherited is not null, each class's own attributes are followed
+     * by the entries of inherited, "name (from Class)", starting with those declared closest to
+     * the root; a null inherited leaves inherited attributes out at every level.
      */
-    private static void printObjectClasses(List<ObjectClass> classes, String indent) {
+    private static void printObjectClasses(List<ObjectClass> classes, String indent,
+            List<String> inherited) {
         for (ObjectClass objectClass : classes) {
-            System.out.println(indent + objectClass.getName().getValue());
+            String className = objectClass.getName().getValue();
+            System.out.println(indent + className);
+            List<String> available = new ArrayList<>();
+            if (inherited != null) {
+                available.addAll(inherited);
+            }
             for (Attribute attribute : objectClass.getAttribute()) {
-                System.out.println(indent + "  - " + attribute.getName().getValue());
+                String attributeName = attribute.getName().getValue();
+                System.out.println(indent + "  - " + attributeName);
+                available.add(attributeName + " (from " + className + ")");
             }
-            printObjectClasses(objectClass.getObjectClass(), indent + "  ");
+            if (inherited != null) {
+                for (String line : inherited) {
+                    System.out.println(indent + "  - " + line);
+                }
+            }
+            printObjectClasses(objectClass.getObjectClass(), indent + "  ",
+                    inherited == null ? null : available);
         }
     }
 
     /**
-     * Same layout as printObjectClasses, with parameters in place of attributes.
+     * Same layout as printObjectClasses, with parameters in place of attributes, including the
+     * inherited ones when inherited is not null.
      */
-    private static void printInteractionClasses(List<InteractionClass> classes, String indent) {
+    private static void printInteractionClasses(List<InteractionClass> classes, String indent,
+            List<String> inherited) {
         for (InteractionClass interactionClass : classes) {
-            System.out.println(indent + interactionClass.getName().getValue());
+            String className = interactionClass.getName().getValue();
+            System.out.println(indent + className);
+            List<String> available = new ArrayList<>();
+            if (inherited != null) {
+                available.addAll(inherited);
+            }
             for (Parameter parameter : interactionClass.getParameter()) {
-                System.out.println(indent + "  - " + parameter.getName().getValue());
+                String parameterName = parameter.getName().getValue();
+                System.out.println(indent + "  - " + parameterName);
+                available.add(parameterName + " (from " + className + ")");
             }
-            printInteractionClasses(interactionClass.getInteractionClass(), indent + "  ");
+            if (inherited != null) {
+                for (String line : inherited) {
+                    System.out.println(indent + "  - " + line);
+                }
+            }
+            printInteractionClasses(interactionClass.getInteractionClass(), indent + "  ",
+                    inherited == null ? null : available);
         }
     }
 
